The completed classes screen looks up the same few views by id again and again: the swipe spinner, the loading view, the empty view and the family member chips. Every path that ends a load also repeats the same two steps to clear the spinner and the loading view, and the empty view is toggled by two nearly identical branches. A change to an id or to the way a load ends must therefore be made in several places, and one is easily missed. Please remove this repetition. What the user sees must stay exactly the same.

The activity reaches its views by calling `findViewById` with an explicit type and id at every point of use. Four views are affected. The `swipeToRefresh` layout is looked up four times: once to set the refresh listener, once in the family member error branch, and twice in the load state collector. The loading layout is looked up four times across `onLoadingComplete` and `onLoadingStart`, the chip group four times in `handleFamilyMemberSuccess`, and the empty layout three times in the collector. None of these calls is wrong, but the type and id pairs drown out what each branch does.

The second repetition matters more. The family member error branch, the `LoadState.Error` branch and the `else` branch each set `isRefreshing` to false and then call `onLoadingComplete()`. Those two steps together mean that a load has ended, yet nothing in the code says so. If someone adds another way for a load to end and remembers only one of the steps, the screen keeps either a spinning indicator or a loading view that never goes away.

For the lookups I want one private property per view, named after its role: `swipeToRefresh`, `loadingView`, `emptyView` and `familyMemberChips`. Each is nullable, because every present use goes through a safe call, and I have no reason to turn a missing view into a crash. The back button lookup does not need a property, since it serves only to attach one click listener. I also keep the explicit type argument inside each getter, so the lookup expression is the same one the code uses today.

The obvious alternative is `by lazy`, which would save the repeated tree search. I prefer a plain getter. `onLoadingComplete` is public, so in principle it can run before `setContentView`, and a lazy property read at that moment would remember null for the rest of the activity's life. A getter searches again on each access, which is exactly what the present lines do. The cost of the search does not change, and these paths run on load transitions rather than on every frame.

For the end of a load I add a private `finishRefresh()` that sets `isRefreshing` to false and then calls `onLoadingComplete()`, in the same order as today. I considered putting the spinner reset directly into `onLoadingComplete`, which would be shorter still. However, that function is public, and a caller elsewhere would then also stop the swipe indicator, which it does not do now. The only outside use I know of is the account screen, which starts this activity through an `Intent` and calls none of its functions. Even so, leaving the public function's effect alone costs only a few lines.

The empty view logic shrinks to a single assignment. Today the `else` branch stores `completedClassPagingAdapter.itemCount == 0` in `isListEmpty` and then has two arms that differ only in the constant they assign. A conditional expression on the right-hand side says the same thing once. The comment about a refresh that finishes with zero rows still holds, so it stays directly above the assignment.

Two inputs show that the result is unchanged. When a refresh settles with `itemCount` 0, the present lines set `isListEmpty` to true and make the empty layout `View.VISIBLE`; the new expression yields `View.VISIBLE` for the same count. With `itemCount` 3, the present lines take the other arm and assign `View.GONE`, and the new expression also gives `View.GONE`. In both cases the spinner and the loading view are cleared before the empty view is touched, because `finishRefresh()` comes first in the branch.

The error paths need the same care about order. With a `Result.Error`, the code now stops the spinner, hides the loading view and only then calls `handleError(it.error)`. After the change it calls `finishRefresh()` and then `handleError(it.error)`, so the error is still shown after the loading state is gone. `LoadState.Error` follows the same sequence with `loadState.error`. The `LoadState.Loading` branch must not call the helper, because it only hides the empty view while the load is still running.

The animation calls get simpler too. `?.let { it.stopTwinkleWave() }` is only a safe call written the long way, so `loadingView?.stopTwinkleWave()` does the same work, and the start call follows suit. Visibility is still set before the animation is stopped or started. In `handleFamilyMemberSuccess` only the way the chip group is reached changes; the data passed to `setData` and the body of the change listener are untouched.

A test should pin down behaviour rather than the new names. It is worth checking that a family member error and a paging error each leave `isRefreshing` false and the loading view gone, and that a settled refresh shows the empty view for zero rows and hides it for a non-empty list. It should also check that calling `onLoadingComplete()` alone leaves the swipe indicator as it was, since that is the boundary `finishRefresh()` exists to protect.

@@ -69,6 +69,19 @@
   private val service: IScheduleService by instance()
 
   /**
+   * The views used from several places. Each access looks the view up again, so a read before
+   * setContentView cannot leave a null behind.
+   */
+  private val swipeToRefresh: SwipeRefreshLayout?
+    get() = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+  private val loadingView: LinearLayout?
+    get() = findViewById<LinearLayout>(R.id.completed_classes_list_loading)
+  private val emptyView: LinearLayout?
+    get() = findViewById<LinearLayout>(R.id.completed_classes_list_empty)
+  private val familyMemberChips: HorizontalScrollChipGroup?
+    get() = findViewById<HorizontalScrollChipGroup>(R.id.family_members_completed)
+
+  /**
    * The factory comes from the DI container, so the view model's dependencies are supplied there
    * rather than by a default constructor.
    */
@@ -88,7 +101,7 @@
 
     // A swipe reloads the family members, not just the list; the list refresh follows from
     // handleFamilyMemberSuccess once they arrive.
-    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setOnRefreshListener {
+    swipeToRefresh?.setOnRefreshListener {
       loadCompletedFamilyMember()
     }
 
@@ -98,8 +111,7 @@
       if (it is Result.Success) {
         handleFamilyMemberSuccess(it.data)
       } else if (it is Result.Error) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-        onLoadingComplete()
+        finishRefresh()
         handleError(it.error)
       }
     }
@@ -148,29 +160,20 @@
         // adapter.
         when (val loadState = (it.refresh)) {
           is LoadState.Loading -> {
-            findViewById<LinearLayout>(R.id.completed_classes_list_empty)?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
           }
 
           is LoadState.Error -> {
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-            onLoadingComplete()
+            finishRefresh()
             handleError(loadState.error)
           }
 
           else -> {
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-            onLoadingComplete()
+            finishRefresh()
             // For example, a refresh that finishes with zero rows leaves itemCount 0 and shows the
             // empty layout.
-            val isListEmpty =
-              completedClassPagingAdapter.itemCount == 0
-            if (isListEmpty) {
-              findViewById<LinearLayout>(R.id.completed_classes_list_empty)?.visibility =
-                View.VISIBLE
-            } else {
-              findViewById<LinearLayout>(R.id.completed_classes_list_empty)?.visibility =
-                View.GONE
-            }
+            emptyView?.visibility =
+              if (completedClassPagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
           }
         }
       }
@@ -186,8 +189,7 @@
       it.id == activeUserForActiveLink.customerId()
     }
     if (isFamily) {
-      findViewById<HorizontalScrollChipGroup>(R.id.family_members_completed)?.visibility =
-          View.VISIBLE
+      familyMemberChips?.visibility = View.VISIBLE
 
       // An "All" chip with id 0 and an empty third field is put in front of the members.
       val mutableFamilyMemberList = mutableListOf<FamilyMemberEntity>()
@@ -210,10 +212,8 @@
         it.id() == (viewModel.selectedCustomerId ?: scrollList.first().id())
       }
       selectionFamilyMember?.setChecked(true)
-      findViewById<HorizontalScrollChipGroup>(R.id.family_members_completed)?.setData(
-          scrollList
-      )
-      findViewById<HorizontalScrollChipGroup>(R.id.family_members_completed)?.setOnChangeListener {
+      familyMemberChips?.setData(scrollList)
+      familyMemberChips?.setOnChangeListener {
         val customerId = viewModel.selectedCustomerId
         val changeCustomerId = it.id()
         // Tapping the chip that is already selected does nothing; choosing "All" stores its id 0,
@@ -227,8 +227,7 @@
     } else {
       // A user outside the returned family loses any filter, so the source gets a null id.
       viewModel.selectedCustomerId = null
-      findViewById<HorizontalScrollChipGroup>(R.id.family_members_completed)?.visibility =
-          View.GONE
+      familyMemberChips?.visibility = View.GONE
     }
     // The first success builds the pager; later ones, as after a swipe, refresh the adapter so a
     // new source is made.
@@ -244,15 +243,21 @@
   }
 
   fun onLoadingComplete() {
-    findViewById<LinearLayout>(R.id.completed_classes_list_loading)?.visibility = View.GONE
-    findViewById<LinearLayout>(R.id.completed_classes_list_loading)
-        ?.let { it.stopTwinkleWave() }
+    loadingView?.visibility = View.GONE
+    loadingView?.stopTwinkleWave()
+  }
+
+  /**
+   * Ends a load, whether it succeeded or failed: clears the swipe spinner and the loading view.
+   */
+  private fun finishRefresh() {
+    swipeToRefresh?.isRefreshing = false
+    onLoadingComplete()
   }
 
   private fun onLoadingStart() {
-    findViewById<LinearLayout>(R.id.completed_classes_list_loading)?.visibility = View.VISIBLE
-    findViewById<LinearLayout>(R.id.completed_classes_list_loading)
-        ?.let { it.startTwinkleWave() }
+    loadingView?.visibility = View.VISIBLE
+    loadingView?.startTwinkleWave()
   }
 
   private fun loadCompletedFamilyMember() {
